The stopwatch can be started but never stopped. Its elapsed time keeps growing after the measured code finishes, and a later start always throws, so time can never be added up over several runs. Callers need a `stop()` that freezes the reading and lets a later start resume from it.

Today `start` sets `running` and records `startNanos`, and nothing ever clears `running` again. `elapsedNanos` adds `ticker.read() - startNanos` to `accumulatedNanos` while running and returns the stored total only when not running. So once a stopwatch starts, every read includes however long the caller waited before reading it. The field comment on `accumulatedNanos` promises "time from earlier runs", but no code path ever writes to it. A second `start` throws "This stopwatch is already running.", so a second run cannot happen either. The running/stopped split and the accumulator are already in place; only the transition back to stopped is missing.

The fix is a public `stop()` that mirrors `start`. It returns `this` for chaining and throws `IllegalStateException` on the wrong state, in the same style as `start`. It folds the current run into `accumulatedNanos` and clears `running`. I read the ticker once at the top of `stop`, before the state check, so the stored total reflects the earliest moment the call began. Resetting `startNanos` is not needed, because `start` overwrites it. I also reword the `start` doc so it says a stopped watch resumes and keeps earlier time. With this, the existing `accumulatedNanos` field comment becomes true without any change.

Consider ticker readings: start at 100, stop at 400, read at 1000. Today there is no stop, so `elapsed(NANOSECONDS)` gives 900. After the change it gives 300, and it stays 300 at any later read. If the caller then starts again at 1100 and reads at 1200, the result is 300 + 100 = 400. Today that second start throws instead.

Edge cases to cover: stopping a watch that was never started, or stopping one twice, must throw "This stopwatch is already stopped." and leave the total untouched. `toString` needs no change, since it goes through `elapsedNanos`. A test should use a fake ticker to pin the frozen value after stop, the sum across two runs, and both stop-state exceptions.

@@ -39,7 +39,7 @@
     }
 
     /**
-     * Starts the stopwatch.
+     * Starts the stopwatch. A stopwatch that was stopped resumes, keeping the time from earlier runs.
      *
      * @throws IllegalStateException if the stopwatch is already running.
      */
@@ -50,6 +50,23 @@
         }
         running = true;
         startNanos = ticker.read();
+        return this;
+    }
+
+    /**
+     * Stops the stopwatch. Future reads return the duration elapsed up to this point, and a later
+     * start resumes from it.
+     *
+     * @throws IllegalStateException if the stopwatch is already stopped.
+     */
+    public Stopwatch stop() {
+        // Reads the ticker first so the stored total matches the moment stop was called.
+        long tick = ticker.read();
+        if (!isRunning()) {
+            throw new IllegalStateException("This stopwatch is already stopped.");
+        }
+        running = false;
+        accumulatedNanos += tick - startNanos;
         return this;
     }
 
